When a social-state update is applied some time after it was created, the feed list and the selected map trip can come from different moments. The list shows the trips the update was created with, while the selected map trip is refreshed from whatever the container holds when the update finally runs. The same trip can then appear in two versions on one screen. Both should reflect the trips as they were when the update was created. Current selection, reaction handling and construction should keep working as they do.

This class is a state update that is built first and run later: it implements a suspend function type, so some time may pass between construction and invoke. It has two sources of trip data. The list comes from renderLists, which is handed in when the object is built. The refreshed selected map trip comes from container.allTrips, and that is read only inside invoke. If the container's trips change in the gap, one resulting state mixes two moments.

Take a concrete case. The update is created while the container holds copy A of trip t1, and the render lists hold copy A as well. Before the update runs, the container swaps in copy B of t1. The incoming state has t1 selected. Today the list gets copy A, while the lookup in container.allTrips finds copy B, so the list and the map disagree about one trip. After the change the lookup goes through the trips taken at construction, finds copy A, and the two agree. If nothing changes in the gap, both versions give copy A everywhere.

The cause is the timing of the read, so I move the read. The constructor parameters keep their names, types and order, but renderLists and container stop being stored properties; the class keeps the trips it needs from each instead. SharedFeedContainer constructs this class, and its call compiles unchanged. I take the container's trips with toList, because I would rather not depend on whether allTrips is replaced wholesale or altered in place. Holding a reference to a list that is altered in place would bring the same mismatch back. The copy is shallow and costs about as much as the search that already walks the list.

One alternative is to look the selected trip up in the render lists first. I decide against it because those are probably filtered for display, so a trip selected on the map may be missing there, and I would still need the container as a second source with the same timing problem. Going the other way and reading fresh render lists inside invoke would mean rebuilding them here, which is not this class's job. Taking both at creation is the smallest rule that makes them agree.

The selection itself must still come from the incoming state, not from creation time. If the user picks another trip in the gap, that choice has to survive, and only its data is looked up in the earlier trips. A trip that joined the container after creation is not found there, so the existing fallback keeps the current copy. With nothing selected, the result stays null. The reacting-id handling works from the state, the reaction flags and tripId alone and needs no attention.

The trade-off is that a late update can now put an older copy of the selected trip into the state, where before it might have picked up a newer one. The list already behaves that way, and whichever update follows the container's later change should bring both forward together. That every change to allTrips is followed by such an update is probably true, but it still has to be checked. The agreement also assumes that the render lists are built right before this object, which is worth confirming at the same time.

A test should create the update, change the container's copy of the selected trip, and only then invoke it, expecting the list and the selected map trip to hold the same copy. A second case should select a trip that the container gains after creation and expect it to be kept as it is. A third should invoke the same update twice around a container change and expect the same selected copy both times. The comments that describe the refresh also need to state when the trips are taken.

@@ -1,21 +1,28 @@
 /*
  * Produces a new state from the render lists' trips, with each of four reacting-id collections
- * adjusted for one trip id and the selected map trip refreshed from the container. For each
- * reaction flag, true adds the id, false removes it and null keeps that collection as it was.
+ * adjusted for one trip id and the selected map trip refreshed from the container's trips. The
+ * render lists' trips and the container's trips are both taken when the update is created, so the
+ * list and the selected map trip agree however late the update is applied. For each reaction flag,
+ * true adds the id, false removes it and null keeps that collection as it was.
  */
 package com.example.tripforfun
 
 internal class UpdateTripSocialStateUpdate(
-    private val renderLists: FeedRenderLists,
+    renderLists: FeedRenderLists,
     private val reactingLike: Boolean?,
     private val tripId: String,
     private val reactingSave: Boolean?,
     private val reactingRecommend: Boolean?,
     private val reactingVerifiedVisit: Boolean?,
-    private val container: SharedFeedContainer,
+    container: SharedFeedContainer,
 ) : suspend (SharedFeedUiState) -> SharedFeedUiState {
+    // Both sources are read here and not in invoke, which may run after the container has moved on
+    private val trips = renderLists.trips
+
+    // A copy, so that later changes to the container's trips cannot reach this update
+    private val allTrips: List<RemoteTripSummary> = container.allTrips.toList()
+
     override suspend fun invoke(state: SharedFeedUiState): SharedFeedUiState {
-        val trips = renderLists.trips
         // Example: with tripId "t1" and the collection [a], true gives [a, t1], false gives [a],
         // and null returns the existing collection untouched.
         val reactingTripIds = when (reactingLike) {
@@ -40,9 +47,11 @@
         }
         // When no map trip is selected this is null, and the let below keeps it null.
         val selectedMapTrip = state.selectedMapTrip
-        // Swap the selected map trip for its latest copy, keeping the old one if it is gone
+        // Swap the selected map trip for its copy among the trips taken at creation, keeping the
+        // current one if it is not there. Which trip is selected still comes from the incoming
+        // state, so a selection made after creation is respected.
         val syncedTrip = selectedMapTrip?.let { current ->
-            container.allTrips.firstOrNull<RemoteTripSummary> { it.id == current.id }
+            allTrips.firstOrNull { it.id == current.id }
                 ?: current
         }
         // Every other field keeps its value from the incoming state, since copy replaces only the
